Each department entry carries the id of the faculty it belongs to, but nothing on the model answers "is this department part of that faculty?" or narrows a loaded list down to one faculty. Every screen that lets the user pick a faculty first has to write its own loop and its own null handling on the faculty id. The model should be able to test its own faculty membership and also reduce a list of departments to one faculty, with an "all faculties" option. The entries should stay the same objects, so likes and selections still show in the original list.

The class is a plain holder that Gson fills and that travels as a Parcel. It exposes facultyid and facultyname only through getters and setters, and the header comment describes only its role as a FilterItem: departmentid as id, departmentname as name, isliked as the selection. Lists of these objects are parsed as a whole elsewhere in the program, through a TypeToken over ArrayList<Jurusan>, and a search activity receives a List<Jurusan> to show. Nothing in the model helps with the obvious next step of showing only the departments of one faculty, so each caller has to compare facultyid strings itself.

I want two pieces. One is an instance test, isInFaculty(String), that answers membership for one entry. The other is a static filterByFaculty(List<Jurusan>, String) that builds the narrowed list from the instance test. Keeping the comparison in one instance method means the rule for what counts as "in a faculty" lives in one place, and the list helper cannot drift from it.

For the instance test I compare this.facultyid against the argument, guarding the field side: an entry whose facultyid is absent from the JSON stays null, and calling equals on it would throw. A null field belongs to no faculty, and a null argument matches nothing, because this.facultyid != null must hold before equals is reached. Matching is exact string equality with no trimming or case folding, since these are ids and not display names.

For the list helper, a null facultyid argument means "no restriction" and returns every entry. This is the small option that makes the helper usable directly behind a faculty picker whose first choice is "all faculties". It differs on purpose from the instance test, where a null id matches nothing, and I document both so the asymmetry is not a surprise. I also skip null entries, since newArray hands out arrays full of null slots and a list built from one could carry them, and I return an empty list for a null input list rather than throwing.

The result is always a fresh ArrayList, in the original order, and the input list is never modified. The entries themselves are not copied. That matters here because isliked doubles as the selection state: if a filtered screen flips a like, as the favourite click handler does by assigning the negated isliked back, the change must also show in the full list that was filtered. Copying the objects would silently split that state.

An alternative would be a grouping helper that returns a map from facultyid to departments, but that forces a map onto callers that want one faculty and raises ordering and null-key questions I do not need to answer yet. Putting the filter in the filter package is another option, but it would only see FilterItem, which has no faculty at all. The model is where facultyid lives, so the model is where the test belongs.

As an example, take A with facultyid "1", B with "2" and C with no facultyid. Today none of them can be asked about its faculty, and narrowing to faculty "1" needs a hand-written loop that crashes on C if it calls equals on the field. With the new lines, A.isInFaculty("1") is true, C.isInFaculty("1") is false and C.isInFaculty(null) is false. filterByFaculty([A, B, C], "1") gives [A], and filterByFaculty([A, B, C], null) gives [A, B, C]. A list [null, B] filtered by "2" gives [B].

The remaining changes are the two java.util imports for List and ArrayList, and a sentence in the header comment saying that departments can be narrowed by faculty. Nothing else moves: the parcel order, the serialized names, toString and the FilterItem methods stay as they are, and Gson ignores both new methods because it reads only fields. Since isInFaculty takes an argument, Kotlin will not see it as a property, so existing Kotlin access stays the same. A test should pin down exact-match behaviour, null facultyid on an entry, the null-argument difference between the two methods, preserved order, skipped null entries, that the input list is untouched, and that the returned entries are the same instances.

@@ -4,6 +4,9 @@
  * serves as the id, departmentname as the name and isliked as the selection state, so selecting an
  * item in a filter and liking it change the same field. That value also travels through the parcel
  * and appears in toString.
+ *
+ * Departments can also be narrowed to one faculty by facultyid, either one entry at a time or for
+ * a whole list, so a screen can show only the departments of the faculty the user picked.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import filter.FilterItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jurusan implements FilterItem, Parcelable {
 
@@ -51,6 +57,29 @@
     };
 
     /**
+     * Returns the entries of items that belong to the faculty with the given id, in their original
+     * order. A null facultyid means no faculty restriction and returns every entry. Null entries,
+     * such as the empty slots newArray leaves, are skipped, and a null items gives an empty list.
+     * The result is a new list and items is not changed; the entries are the same objects, so
+     * liking one in the result also shows in items.
+     */
+    public static List<Jurusan> filterByFaculty(List<Jurusan> items, String facultyid) {
+        List<Jurusan> result = new ArrayList<Jurusan>();
+        if (items == null) {
+            return result;
+        }
+        for (Jurusan item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (facultyid == null || item.isInFaculty(facultyid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: five strings, then isliked. Moving a line
      * in one method but not the other shifts every later value into the wrong field. A null
      * written with writeValue comes back as null.
@@ -91,6 +120,14 @@
 
     public String getFacultyname() {
         return facultyname;
+    }
+
+    /**
+     * True when this department belongs to the faculty with the given id. The ids are compared
+     * exactly. An entry without a facultyid belongs to no faculty, and a null id matches nothing.
+     */
+    public boolean isInFaculty(String facultyid) {
+        return this.facultyid != null && this.facultyid.equals(facultyid);
     }
 
     @Override
